Side-face reshaping uses each frame's detected landmarks exactly as they arrive. Detection positions wander slightly between frames even when a head is still, so the warped outline can shimmer in video. Callers need a way to ask the side-face filter to steady the landmarks over time, with an adjustable strength. Real head movement must still be followed, and a cut, a lost face or a different round must not drag old positions along. Redrawing a paused frame must give the same picture each time. Steadying stays off unless requested, so present output does not change.

For every adjusted person, applyPerson allocates a fresh point array and a fresh four-float rect, lets FaceRectUtils.copyFacePoints fill them from the current frame's data, and, if that succeeds, passes both directly to reshapeFace. Nothing survives from one frame to the next. Whatever the detector says for this frame is what shapes the warp for this frame.

That is fine for a single picture, but it is a weakness in video. Landmark detectors usually disagree with themselves by a small amount between neighbouring frames, and a reshape turns that disagreement into movement of the face's edge. I infer this from how the points are used, not from a measurement, but the lines clearly have nothing that would damp it.

The filter is the right place for the remedy because it is where a person's points, rect and targetIndex come together just before the reshape. Altering DetectData.faceData itself would be wrong: it is shared detection data, and other readers probably expect the raw values. I therefore work only on the local copies that applyPerson already makes, and the detector's array is only read.

What has to be remembered belongs to a person, so I keep one FaceTrack per targetIndex in a map. Each track holds the last raw points, the steadied points and the steadied rect. The rect is blended with the same weight as the points, because sending a steadied outline with an unsteadied rect would make the two disagree. The blend is linear per value, so I do not need to know the order of the four rect floats.

A fixed blend weight is the obvious approach, but it trades shimmer for lag: a turning head would trail behind itself. A hard threshold that drops the history once the face moves far enough avoids long lag but pops at the threshold. I prefer a weight that fades. The average distance between the new points and the steadied ones is measured against the face's own width and height, the larger of the two ratios is taken, and the kept share shrinks to nothing as that ratio reaches FOLLOW_DISTANCE, which is 0.1.

Measuring against the face's extent matters for another reason. I do not want to depend on whether the coordinates are pixels or normalised, and dividing each axis by its own span makes the ratio independent of that choice. If an axis has no extent at all, the ratio is meaningless, so axisShift returns FOLLOW_DISTANCE and the new points are taken as they are.

Take a face 200 units wide with strength 0.5, where a steadied point sits at x = 100 and the whole face arrives 2 units further right. Today the reshaper receives 102. With steadying, the shift is 2 / 200 = 0.01, the kept share is 0.5 times 0.9, or 0.45, and the reshaper receives 102 minus 0.9, which is 101.1. If the whole face instead arrives 40 units to the right, the shift is 0.2, the kept share is zero, and the reshaper receives 140, exactly as today.

Paused playback needs its own care. If the same frame is drawn again, a naive blend treats it as a new sample and creeps towards the raw value: in the example above, 101.1 would become roughly 101.57 on the second draw. So the track keeps the last raw points and, when the incoming ones are equal, hands back the values it already has. This also covers a person list that names the same face twice within one frame.

History must end where it stops being true. A missing round, an empty person list and missing detection data all clear every track, while a person who is no longer adjusted, or whose points cannot be copied, loses only their own. A face that reappears therefore starts from its raw landmarks. A cut to a distant position with no gap in detection is handled by the fading weight.

A round change is slightly awkward, because setRoundId is posted to the worker, whereas rendering probably happens on the GL thread. Clearing the map from that setter would touch it from two threads. Instead applyAll reads sideFaceRoundId once into a local, compares it with trackedRoundId and clears the tracks itself when they differ. Using the one local for the comparison, the sign check and the lookup also means a single draw cannot mix two ids.

The strength travels through postToGlThread for the same reason. It is clamped between 0 and MAX_SMOOTHING, 0.9, so that some part of every new frame always gets through. Changing it clears the tracks, so a new strength begins from raw landmarks; setting the value already in force leaves them alone. onRelease clears them too.

The default strength is 0, and in that case applyPerson creates no track and passes on the copied points untouched. EffectChain builds the filter with its single-argument constructor and hands it out through a getter, and neither use is affected. I leave it off deliberately: with steadying on, a frame's result depends on the frames drawn before it, so a frame reached by seeking can differ slightly from the same frame reached by playing. Whoever turns it on should accept that.

The steadied values are copied back into the local arrays instead of handing the track's own arrays to reshapeFace. I have not checked whether the reshaper writes to its inputs, and this way it would not matter. The cost is a few short loops over 212 floats per person and frame, which should be small next to the reshape itself.

Tests should drive the filter with a fake reshaper, or exercise the track directly, and pin down these points: strength 0 passes the raw points through; the first frame is raw at any strength; the 2-unit and 40-unit moves give 101.1 and 140; a repeated frame gives identical values; and a round change, a frame without detection data, or a person switched off and on again starts afresh. A rect check alongside the point checks would confirm that both carry the same weight.

@@ -1,8 +1,9 @@
 /*
  * Applies side-face reshaping to each person listed for the current round. applyAll gathers the
  * round's person list and the frame's face data, and passes each person to applyPerson.
- * applyPerson copies that person's landmark points and hands them to FaceReshaper together with
- * the texture manager. Each step retains its input and recycles the previous texture, so the
+ * applyPerson copies that person's landmark points, steadies them against earlier frames when
+ * smoothing is on, and hands them to FaceReshaper together with the texture manager.
+ * Each step retains its input and recycles the previous texture, so the
  * caller receives a single reference. FaceReshaper and the pool are created by initNative, which
  * only queueSetRoundId runs; queueRoundId just stores the id.
  */
@@ -18,7 +19,10 @@
 import app.render.pipeline.RenderContext;
 import app.util.FaceRectUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SideFaceFilter extends BaseFilter {
 
@@ -29,6 +33,17 @@
      */
     public int sideFaceRoundId = -1;
 
+    private static final int FACE_POINT_COUNT = 106;
+    // Below 1 so that every new frame still moves the steadied landmarks.
+    private static final float MAX_SMOOTHING = 0.9f;
+    // Average shift, as a share of the face size, from which the new landmarks are used as is.
+    private static final float FOLLOW_DISTANCE = 0.1f;
+
+    // Landmark history by target index; stays empty while smoothing is 0.
+    private final Map<Integer, FaceTrack> faceTracks = new HashMap<>();
+    private int trackedRoundId = -1;
+    private float smoothing = 0f;
+
     public SideFaceFilter(RenderContext renderer) {
         super(renderer);
     }
@@ -50,6 +65,22 @@
     public void queueSetRoundId(final int id) {
         // On the GL queue, initNative creates FaceReshaper and the pool before the id is stored.
         postToGlThread(() -> setRoundIdSync(id));
+    }
+
+    /**
+     * Sets how strongly landmarks are steadied between frames: 0 (the default) uses them as
+     * detected, larger values up to 0.9 damp small movements more.
+     */
+    public void queueSmoothing(final float strength) {
+        postToGlThread(() -> setSmoothing(strength));
+    }
+
+    private void setSmoothing(final float strength) {
+        float clamped = Math.max(0f, Math.min(MAX_SMOOTHING, strength));
+        if (clamped != smoothing) {
+            smoothing = clamped;
+            faceTracks.clear();
+        }
     }
 
     @Override
@@ -62,6 +93,7 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        faceTracks.clear();
         if (sideFaceNative != null) {
             sideFaceNative.release();
             sideFaceNative = null;
@@ -75,21 +107,30 @@
     public final GlTexture applyAll(GlTexture input) {
         // Retained so that every early return hands back a reference the caller owns.
         GlTexture currentTex = input.retain();
-        if (sideFaceRoundId < 0) {
-            return currentTex;
-        }
-        RoundSideFaceInfo roundSideFaceInfo = RoundPool.getInstance().getRoundSideFaceInfo(sideFaceRoundId);
+        // Read once, since queueRoundId stores the id from the worker queue.
+        final int roundId = sideFaceRoundId;
+        if (roundId != trackedRoundId) {
+            faceTracks.clear();
+            trackedRoundId = roundId;
+        }
+        if (roundId < 0) {
+            return currentTex;
+        }
+        RoundSideFaceInfo roundSideFaceInfo = RoundPool.getInstance().getRoundSideFaceInfo(roundId);
         if (roundSideFaceInfo == null) {
+            faceTracks.clear();
             return currentTex;
         }
         List<RoundSideFaceInfo.PersonSideFaceInfo> infoList = roundSideFaceInfo.getPersonInfos();
         // An empty person list returns the input unchanged.
         if (infoList.isEmpty()) {
+            faceTracks.clear();
             return currentTex;
         }
         float[] faceData = DetectData.faceData.get(DetectData.currentIndex);
         // Missing or zero-length detection data for the current frame skips every person.
         if (faceData == null || faceData.length <= 0) {
+            faceTracks.clear();
             return currentTex;
         }
         for (RoundSideFaceInfo.PersonSideFaceInfo info : infoList) {
@@ -107,17 +148,29 @@
         // A null or non-adjusted person returns the extra reference, which applyAll then balances
         // with its recycle.
         if (personSideFaceInfo == null || !personSideFaceInfo.isAdjust()) {
+            if (personSideFaceInfo != null) {
+                faceTracks.remove(personSideFaceInfo.targetIndex);
+            }
             return currentTex;
         }
 
         // Room for 106 (x, y) pairs; copyFacePoints fills them and four rect floats for the target
         // index.
-        float[] point = new float[106 * 2];
+        float[] point = new float[FACE_POINT_COUNT * 2];
         float[] oriRect = new float[4];
         int targetIndex = personSideFaceInfo.targetIndex;
         // A person whose points cannot be copied is left unchanged.
         if (!FaceRectUtils.copyFacePoints(faceData, targetIndex, point, oriRect)) {
-            return currentTex;
+            faceTracks.remove(targetIndex);
+            return currentTex;
+        }
+        if (smoothing > 0f) {
+            FaceTrack track = faceTracks.get(targetIndex);
+            if (track == null) {
+                track = new FaceTrack();
+                faceTracks.put(targetIndex, track);
+            }
+            track.steady(point, oriRect, smoothing);
         }
 
         // The reshaped texture replaces the input, and the retained input is recycled after the
@@ -141,4 +194,52 @@
         }
         initTexPool();
     }
+
+    /**
+     * Landmark history of one person.
+     */
+    private static final class FaceTrack {
+        private final float[] rawPoint = new float[FACE_POINT_COUNT * 2];
+        private final float[] steadyPoint = new float[FACE_POINT_COUNT * 2];
+        private final float[] steadyRect = new float[4];
+        private boolean started;
+
+        // Replaces the contents of point and rect with their steadied values.
+        void steady(float[] point, float[] rect, float strength) {
+            // The same landmarks again mean a redraw, which must not move the result.
+            if (!started || !Arrays.equals(point, rawPoint)) {
+                float keep = 0f;
+                if (started) {
+                    float shift = Math.max(axisShift(point, 0), axisShift(point, 1));
+                    keep = strength * Math.max(0f, 1f - shift / FOLLOW_DISTANCE);
+                }
+                System.arraycopy(point, 0, rawPoint, 0, point.length);
+                blend(steadyPoint, point, keep);
+                blend(steadyRect, rect, keep);
+                started = true;
+            }
+            System.arraycopy(steadyPoint, 0, point, 0, point.length);
+            System.arraycopy(steadyRect, 0, rect, 0, rect.length);
+        }
+
+        // Average distance from the steadied points on one axis, relative to the face's extent.
+        private float axisShift(float[] point, int axis) {
+            float min = point[axis];
+            float max = point[axis];
+            float moved = 0f;
+            for (int i = axis; i < point.length; i += 2) {
+                min = Math.min(min, point[i]);
+                max = Math.max(max, point[i]);
+                moved += Math.abs(point[i] - steadyPoint[i]);
+            }
+            float size = max - min;
+            return size > 0f ? moved / FACE_POINT_COUNT / size : FOLLOW_DISTANCE;
+        }
+
+        private static void blend(float[] kept, float[] next, float keep) {
+            for (int i = 0; i < kept.length; i++) {
+                kept[i] = next[i] + (kept[i] - next[i]) * keep;
+            }
+        }
+    }
 }
